In the trainee reservation list, pulling up after the last reservation gives no sign that the end has been reached. The spinner runs, a request goes out for a page that has nothing in it, and the list looks as it did before. Every further pull sends the same pointless request. Users should get a short message that there are no more reservations, and once the end is known, pulling up should no longer contact the server. Pulling down or retrying must start afresh, so that later reservations can still be found.

The list asks for reservations one page at a time. doInBackground sends the literal 10 and pageIndex to queryUserStatus, and pageIndex moves on only after a page with something in it has been parsed. When the body array is empty, onPostExecute just calls finishRefresh, and the comment above that branch admits the consequence: pageIndex stays put, so the next pull-up asks for the same page again. Nothing remembers that the end has been seen, and nothing tells the user.

Take a tab with 13 reservations. The first load brings 10 and pageIndex becomes 2; the first pull-up brings 3 and pageIndex becomes 3. The next pull-up requests page 3, gets an empty array and ends silently. The one after that requests page 3 again, and so on for as long as the user keeps trying. From the outside this is hard to tell apart from a refresh that did not work.

What I want is a single piece of state, a boolean called allPagesLoaded, that says the server has no page after the ones already fetched. It belongs beside pageIndex and loadType because it describes the same paging run, and it has the same lifetime: loadFirstPage starts a run, so loadFirstPage clears it. Since first display, retry and pull-down all go through that method, none of them needs a change of its own.

There are two ways to learn that the end is reached. An empty answer to a further page is certain. A page holding fewer items than were asked for is just as good a sign and comes one request earlier. I use both. With 13 reservations the second page has 3 items, 3 is less than 10, and the flag is set right there; the next pull-up sends nothing and shows the message at once. With exactly 20, both pages are full, so page 3 still has to be requested; it comes back empty, and that answer sets the flag and shows the message.

The short-page rule rests on 10 being the page size. Its position directly before pageIndex makes that very probable, but the parameter in WebServiceApi is worth confirming, because a server that caps pages lower would make a normal page look like the last one. Since the number now matters in two places, the request and the comparison, I give it the name PAGE_SIZE so they cannot drift apart. The value sent stays 10.

Where the flag is set matters. I could compute it as soon as the array is read, before the loop that turns the items into objects. But if one item then failed to parse, pageIndex would still point at that page while the flag claimed that everything had been loaded, and the user could not pull up to try it again. Setting it next to pageIndex++ means both only move once the page is parsed. A failed request changes neither, so pulling up again after an error still repeats the page, as it does now.

The empty branch serves both kinds of load, so it has to look at loadType. For loadType 2 the empty array means the end of the list, and the message is right. For loadType 1 it means that the first page had nothing in it, and "no more reservations" would be a strange thing to say; finishRefresh is already there for that case and I leave it to do whatever it does today. I also don't set the flag then, so the first pull-up after an empty first page still sends its request, as it does now.

In onPullUpToRefresh the check comes first, before loadType is touched. The list widget has probably already begun its refresh animation by the time this callback runs, so returning early without stopping it would risk a spinner that never ends. I post a ReserveRefreshStopRunnable with a delay of 100 ms, the same wait the class comment gives for stopping the animation. Calling finishRefresh instead would be shorter, but its name and the class comment tie it to errors and empty pages, and here no load has taken place; stopping the animation is all that is needed.

For the message itself I choose a Toast. A dialog, as used for the server's text under code "1", would have to be dismissed for what is only a hint. A footer row inside the list would be more permanent, but it would have to be fitted around the adapter and hidden again on every restart, which is a lot of machinery for one sentence. The text is written inline in Chinese, to suit an app whose users read that language.

A Toast has one drawback: it floats over whatever is on screen. TraineeMyReserveActivity creates one of these fragments per position, so the user may well have moved to another tab by the time an empty page arrives, and a message about the end of the list would then seem to refer to the wrong one. The helper therefore stays quiet when getUserVisibleHint() is false, and also when getActivity() is null, since there is no context to show anything with. The flag is still set in both cases, so the next pull-up on that tab gives the message.

There is one visible trade-off. With 20 reservations loaded and the end seen, today a later pull-up could pick up a twenty-first reservation as page 3; afterwards it takes a pull-down first. I accept that. With 13 loaded, a fourteenth would belong to page 2, which is not requested again even now, so pull-up is no dependable way to find new entries. Pull-down resets the flag along with pageIndex and remains the way to look for them.

A test should pin down the boundaries with a stubbed service. Pages of 10 and 3 should lead to exactly two requests however often the user pulls up, with the message on each extra pull. Pages of 10, 10 and 0 should lead to three. A failed second page should leave the next pull-up free to request page 2 again, and a pull-down after the end should send page 1 and allow paging once more. An empty first page should give no end message. It is also worth asserting that the animation stops when no request is sent, since that path is the easiest one to break unnoticed.

@@ -5,7 +5,9 @@
  * page 1 with loadType 1, while pull-up keeps pageIndex and uses loadType 2. ReserveLoadTask makes
  * the request in the background and then feeds the adapter and StatusViewHelper. finishRefresh
  * covers errors and empty pages, and ReserveRefreshStopRunnable and ReserveLoadDoneRunnable stop
- * the refresh animation after 100 ms.
+ * the refresh animation after 100 ms. Once a page that is not full, or an empty further page, has
+ * shown that the list is complete, pull-up only shows a short message and sends no request until
+ * loadFirstPage starts again.
  */
 package com.bratera.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kestrel.dtmos.R;
 import com.bratera.adapter.ReserveAdapter2;
@@ -64,6 +67,15 @@
      */
     private int loadType;
     /**
+     * Number of reservations asked for with each request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has shown that no page follows the ones already loaded. Pull-up then
+     * sends no request; loadFirstPage resets it to false.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Supplies "identifyNum" for each request; onCreate creates it, and onCreate runs before
      * onCreateView starts the first load.
      */
@@ -155,13 +167,27 @@
     }
 
     /**
-     * Shared by the first display, retry and pull-down. Both fields are reset before execute, so
-     * the task requests page 1 and passes loadType 1 to the adapter.
+     * Shared by the first display, retry and pull-down. All three fields are reset before execute,
+     * so the task requests page 1 and passes loadType 1 to the adapter, and pull-up may ask for
+     * further pages again.
      */
     private void loadFirstPage(){
         loadType = 1;
         pageIndex = 1;
+        allPagesLoaded = false;
         new ReserveLoadTask().execute();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Stays silent when the fragment is
+     * detached or another tab is in front, because the message would then seem to belong to that
+     * tab.
+     */
+    private void showAllLoadedMessage(){
+        if(getActivity() == null || !getUserVisibleHint()){
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多预约了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +210,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(allPagesLoaded){
+            // No request is sent, so no task will stop the refresh animation; it is stopped here
+            // after the usual 100 ms.
+            new Handler().postDelayed(new ReserveRefreshStopRunnable(this),100L);
+            showAllLoadedMessage();
+            return;
+        }
         // pageIndex keeps its value: after two pages it is 3, so page 3 is requested.
         loadType = 2;
         new ReserveLoadTask().execute();
@@ -201,8 +234,9 @@
 
         @Override
         protected SoapObject doInBackground(String... strings) throws Exception {
-            // Sends the stored identifyNum, this tab's status and the current pageIndex.
-            return WebServiceApi.queryUserStatus("getMyReserveInfo",preferences.getString("identifyNum",""),status,"1",10,pageIndex);
+            // Sends the stored identifyNum, this tab's status, the page size and the current
+            // pageIndex.
+            return WebServiceApi.queryUserStatus("getMyReserveInfo",preferences.getString("identifyNum",""),status,"1",PAGE_SIZE,pageIndex);
         }
 
         @Override
@@ -222,10 +256,15 @@
                     finishRefresh();
                 }else if("0".equals(resultCode)){
                     JSONArray reserveArray = dataJson.getJSONArray("body");
-                    // An empty array leaves reserveInfos and pageIndex unchanged, so the same page
-                    // is asked for again on the next pull-up.
+                    // An empty array does not advance pageIndex. As the answer to a pull-up it
+                    // means that the list is complete, so the page is not asked for again; an
+                    // empty first load is left to finishRefresh alone.
                     if (reserveArray.length() == 0){
                         finishRefresh();
+                        if (loadType == 2){
+                            allPagesLoaded = true;
+                            showAllLoadedMessage();
+                        }
                     }else{
                         reserveInfos.clear();
                         for(int i = 0 ; i <reserveArray.length();i++){
@@ -235,6 +274,9 @@
                         // Advanced only after a non-empty page; for example, a first load makes it
                         // 2.
                         pageIndex++;
+                        // Set only after the whole page is parsed, so that a page that failed can
+                        // still be requested again by pull-up.
+                        allPagesLoaded = reserveArray.length() < PAGE_SIZE;
                         // The adapter receives only this page together with loadType.
                         adapter.updateReserves(reserveInfos, loadType);
                         helper.hideLoading();
